The visitor games trace does not follow the visit when the gamification screen is recreated from saved state. Today it starts only on a fresh open, yet it is always stopped when the screen goes away. A games visit that Android restores after killing the process therefore goes unmeasured for its second half, and pages outside our app URL ask for a trace to be stopped that they never began. A restored games visit should be traced again, and the stop should happen only for a visit that was traced. Fresh opens must behave as they do now.

The only call to startTrace sits inside the handleUri callback, which itself sits inside stateHandle.ifStateAbsent. That block is for a handle with no saved state. When the view model is rebuilt from a saved state, the block is skipped, handleUri is not called, and nothing starts the VISITOR_GAMES trace. onCleared, on the other hand, calls stopTrace without any condition, and the comment there says so openly.

The missing piece is knowledge. Whether a visit counts as visitor games depends on the URI that handleUri delivers, compared with appUrlProvider.appUrl(). On a restored screen that URI is never produced here, so the view model cannot tell whether the earlier visit was traced. The fix has to carry that one fact across process death, and the SavedStateHandle the constructor already receives is the natural place: a Boolean under its own key, written when the prefix check succeeds.

I considered two other ways. Calling handleUri again on restore would give me the URI, but it repeats whatever resolving that function does, and I would have to avoid dispatching OnStart a second time onto a restored state. Testing url.value directly against the app URL is simpler, but the present check is made on the resulting URI, and the two probably differ for some links, otherwise there would be little reason to go through handleUri at all. Remembering the answer already given avoids both problems.

In init I need to tell a restored screen from a fresh one. A local isRestored begins as true and is set to false inside the ifStateAbsent block, so it follows exactly the condition the block already uses. After the block, the trace starts only if isRestored is still true and the remembered value is true. That also prevents a double start on a fresh open, where the callback may have written the value moments before. If the callback arrives later instead, the fresh open still starts the trace once, from the callback.

Take an app URL of "A" and a fresh open that resolves to "A/games". Now, the trace starts and OnStart carries "A/games"; with the new code the same happens, and true is remembered as well. Restore that screen and the present code starts nothing, then stops the trace in onCleared. The new code reads true, starts the trace once, and stops it at the end. With a URI of "B/page", the present code starts nothing but still calls stopTrace; the new code makes neither call, fresh or restored.

For the stop I keep a property, hasStartedVisitorGamesTrace, set by the small helper that both start paths share. Its position matters: it needs to be initialised before the init block, because an initializer running afterwards would put it back to false even though the trace had begun. The comment on init already explains this ordering for url and store, so it should name the new property too. Making the stop conditional assumes no other screen starts this trace and relies on this view model to end it; that still has to be checked.

A screen saved before this behaviour exists has no remembered value, so get returns null, the comparison with true fails, and no trace starts. That matches what a restore does today. The constructor keeps its parameters and their order, so the injected construction and the fragment's viewModels delegate are unaffected. The key is "visitor_games_trace", distinct from the "url" argument; it probably does not collide with the key the saved state uses, but that is worth a glance.

Tests should pin four cases with a fake tracker: a fresh open inside the app URL gives one start and one stop; a fresh open outside it gives neither; a handle with saved state and the remembered value gives one start, no OnStart, and one stop; and a handle with saved state alone gives no tracker calls. The fresh cases should also check that OnStart is still dispatched with the resolved URI.

@@ -2,8 +2,9 @@
  * Backs the gamification web view screen by reading the required "url" argument and building a
  * state-machine store that starts from saved state when getState returns one. Inside
  * stateHandle.ifStateAbsent, the URL goes through handleUri, and the resulting URI is dispatched
- * as OnStart. A VISITOR_GAMES trace starts only when that URI begins with the app URL, and
- * onCleared stops that trace type.
+ * as OnStart. A VISITOR_GAMES trace starts when that URI begins with the app URL, and the saved
+ * state handle remembers this so that a restored screen starts the trace again. onCleared stops
+ * the trace only if this view model started it.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.gamification
 
@@ -33,6 +34,12 @@
 ) : BaseViewModel(statemachineStoreFactory) {
 
     /**
+     * Whether this view model has started the VISITOR_GAMES trace. It is declared above the init
+     * block because an initializer below that block would reset it to false.
+     */
+    private var hasStartedVisitorGamesTrace = false
+
+    /**
      * The view model fails at construction unless the URL is present and non-null. For example, a
      * handle holding "url" = null passes the contains check but throws at the elvis.
      */
@@ -53,24 +60,45 @@
     )
 
     /**
-     * This block relies on url and store already being set, because Kotlin runs initializers in
-     * declaration order. Moving it above those properties would make it read them uninitialized.
+     * This block relies on url, store and hasStartedVisitorGamesTrace already being set, because
+     * Kotlin runs initializers in declaration order. Moving it above those properties would make
+     * it read them uninitialized.
      */
     init {
+        var isRestored = true
         stateHandle.ifStateAbsent {
+            isRestored = false
             handleUri({ uri ->
                 if (uri.toString().startsWith(appUrlProvider.appUrl())) {
-                    analyticsTracker.startTrace(TraceType.VISITOR_GAMES)
+                    stateHandle.set(KEY_VISITOR_GAMES_TRACE, true)
+                    startVisitorGamesTrace()
                 }
                 dispatch(OnStart(uri.toString()))
             }, url.value)
+        }
+        // A restored screen skips the block above, so the URI is not checked again here.
+        if (isRestored && stateHandle.get<Boolean>(KEY_VISITOR_GAMES_TRACE) == true) {
+            startVisitorGamesTrace()
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // This call runs whether or not startTrace ran in init, for example when the URI lay
-        // outside appUrl.
-        analyticsTracker.stopTrace(TraceType.VISITOR_GAMES)
+        // A visit whose URI lay outside appUrl never started the trace, so it has none to stop.
+        if (hasStartedVisitorGamesTrace) {
+            analyticsTracker.stopTrace(TraceType.VISITOR_GAMES)
+        }
+    }
+
+    /**
+     * Starts the trace for a fresh or a restored visit and notes that onCleared has to stop it.
+     */
+    private fun startVisitorGamesTrace() {
+        hasStartedVisitorGamesTrace = true
+        analyticsTracker.startTrace(TraceType.VISITOR_GAMES)
+    }
+
+    private companion object {
+        const val KEY_VISITOR_GAMES_TRACE = "visitor_games_trace"
     }
 }
